The settings screen can show the automatic label for the time zone although the user has chosen a specific zone. This happens whenever the selected zone id is missing from the offered zones, for example because that list is empty or no longer contains the zone. The user then believes the device zone is in force. The row should name the selected zone whenever its id is a time zone the platform knows, whether or not the zone is offered. The automatic label should remain when nothing is selected or when the id is not a recognisable zone.

getTimeZoneName searches helper.zones.value for an option whose timeZone.id equals helper.selectedZoneId.value, and it returns that zone's displayName. When the search finds nothing, the elvis operator returns the string for R.string.timezone_auto. Two different situations therefore end in the same text: no zone is selected, or a zone is selected but the offered list does not contain it. Only the first one is really automatic. In the second, the label contradicts the stored selection.

The cause is that the function treats the offered list as the only source of zone names. That list describes what the user can pick, while the selected id describes what the user has picked, and the two can disagree. A list that is still empty when init builds the first state is enough, and so is a stored id that the list has stopped offering. I have not established how TimeZoneProvider fills zones, so the empty list at startup is a possibility I infer. The wrong label follows from the lookup in either case.

Take a selected id of "Asia/Kolkata" while the only offered zone is "America/New_York". Today firstOrNull yields null, tz is null, and the row shows the automatic label. With the new lines the search still yields null, but platformZoneName passes "Asia/Kolkata" to TimeZone.getTimeZone, which knows the id, and the row shows that zone's displayName, "India Standard Time" in an English locale. If "America/New_York" is selected instead, the first lookup succeeds and the result is the same displayName as today.

The offered option stays first in the order. Its timeZone object already supplies the name in the normal case, so a selection that matches keeps its text. I could drop the list and always ask the platform by id, but then the name would no longer come from the object the provider offers, and nothing in this function guarantees that the two names are equal. Using the platform only as a second source limits the visible difference to the case that is wrong now.

Another option is to wait for the list, by collecting zones and recomputing the name whenever it changes. That would only help when the list is late. A zone that is permanently absent would still be shown as automatic, and init would need one more subscription. Deriving the name from the id handles both cases without waiting, and getTimeZoneName stays an ordinary synchronous function. Its callers rely on that: the state reload and TimeZoneChangeHandler both copy its result straight into timeZoneName, so they get the corrected text without any change of their own.

TimeZone.getTimeZone needs care because it does not fail for an id it does not know. It returns the GMT zone instead. If I used its displayName directly, a damaged id such as "Mars/Base" would show Greenwich Mean Time, which replaces one false label with another. The helper therefore compares the returned id with FALLBACK_ZONE_ID and reports null when the platform has substituted GMT for something else. getTimeZoneName then falls through to the automatic label, which is also what "Mars/Base" gives today.

GMT itself can be a legitimate selection, so the check has to look at both ids. When "GMT" is selected and not offered, the returned id and the requested id are both "GMT", and the zone is named. I prefer this to searching TimeZone.getAvailableIDs, because the platform also accepts custom ids such as "GMT+5:30", which it normalises to "GMT+05:30" and which that array does not contain. Requiring the returned id to equal the requested one would reject the same input. Only an unexplained "GMT" means that the id was not understood.

A null selection never equals a zone id, so it reaches the helper, which returns null before it asks the platform. An empty id takes the same route. Both keep the automatic label they have now. I declare selectedId as String? so that the absence of a selection is explicit where the lookup starts.

There is a smaller weakness in the same lookup. The predicate reads helper.selectedZoneId.value again for every option, so a selection that changes during the search can be compared with different ids along the way and match none of them. Reading the id once into selectedId means the list search and the platform lookup always work on the same selection. The comments that describe an unmatched id as automatic have to change too, since they would otherwise state the old rule.

A test should pin down five cases: an offered zone, a known zone with an empty offered list, an unknown id, "GMT" selected without being offered, and no selection. The expected names should be taken from TimeZone.getTimeZone(id).displayName rather than written as literals, because displayName depends on the default locale. It is also worth checking the initial timeZoneName in uiStateFlow for the empty-list case, since init takes its value from the same function.

@@ -4,7 +4,8 @@
  * SettingsState in uiState. It then starts the consent check and subscribes to time zone and
  * config updates. Handler objects such as BooleanSettingCollector write back by copying
  * uiStateFlow.value and assigning the result to uiState.value. getTimeZoneName and resolveTheme
- * turn stored choices into display values for the initial state.
+ * turn stored choices into display values for the initial state. A selected time zone is named even
+ * when it is missing from the offered zones, as long as the platform knows its id.
  */
 package app.settings
 
@@ -59,6 +60,12 @@
 import app.teams.secondaryColor
 import app.logging.Tracker
 import app.screen.ScreenContract
+import java.util.TimeZone
+
+/**
+ * Id of the zone that TimeZone.getTimeZone returns when it does not understand the requested id.
+ */
+private const val FALLBACK_ZONE_ID = "GMT"
 
 /**
  * consentProvider, contextProvider and resources all have the ResourceProvider type. The first two
@@ -96,14 +103,17 @@
 
     /**
      * Matches the selected zone id against the offered zones. If no zone matches, for example when
-     * the selected id is not in the list, the localized automatic-zone label is returned instead
-     * of a zone name.
+     * the list is empty or does not contain the selected id, the platform is asked for the name of
+     * that id. The localized automatic-zone label is returned only when no zone is selected or when
+     * the platform does not know the id either.
      */
     public fun getTimeZoneName(): String {
         val helper = this.timeZoneProvider
-        val zoneOption = helper.zones.value.firstOrNull { it.timeZone.id == helper.selectedZoneId.value }
-        val tz = zoneOption?.timeZone
-        return tz?.displayName ?: resources.getString(R.string.timezone_auto)
+        // Read once, so the whole lookup works on the same selection even if it changes meanwhile.
+        val selectedId: String? = helper.selectedZoneId.value
+        val zoneOption = helper.zones.value.firstOrNull { it.timeZone.id == selectedId }
+        val name = zoneOption?.timeZone?.displayName ?: platformZoneName(selectedId)
+        return name ?: resources.getString(R.string.timezone_auto)
     }
 
     /**
@@ -128,6 +138,21 @@
                 ThemeData(label, primaryColor, secondaryColor, logo)
             }
         }
+    }
+
+    /**
+     * Names a zone from its id alone, without the offered zones. Returns null when there is no id
+     * or when the platform does not know it.
+     */
+    private fun platformZoneName(zoneId: String?): String? {
+        if (zoneId.isNullOrEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(zoneId)
+        // An unknown id is answered with GMT instead of an error. That must not be shown as the
+        // user's choice, unless GMT is the zone that was selected.
+        val isUnknown = zone.id == FALLBACK_ZONE_ID && zoneId != FALLBACK_ZONE_ID
+        return if (isUnknown) null else zone.displayName
     }
 
     init {
@@ -156,6 +181,8 @@
         val darkMode = appConfig.isDarkMode()
         val gameListPage = ChannelKey.GameListAndScreen
         val gamePage = ChannelKey.GameScreen
+        // Does not depend on the offered zones being filled at this point: a selected zone that is
+        // not among them is named from its id.
         val timeZoneName = getTimeZoneName()
 
         val listConfig = ListStyle.entries.map { config ->
